Setup guide listeners learn almost nothing when the guide model changes. Every update, whether a step is opened, a step completes or a completion cascades into unlocks, reaches them as one boolean that only says whether to show the completion notice. A listener cannot tell which steps changed state, what they changed from, or whether the opened step moved. It has to re-read and redraw everything and cannot react to a particular transition, such as a step becoming available. Listeners should get a full description of each update. Existing listeners must keep working unchanged.

Right now every route into the model ends in notifyListeners(boolean), which calls listener.dataUpdated with a single flag. updateAndNotify passes true only on the call that takes the guide from not all DONE to all DONE. returnToInstructions and clickedOn always pass false. That flag is the only thing a listener receives. Everything else it has to work out by querying getStepState and isOpened after the fact.

That is a real limitation, because one call to updateAndNotify can do a lot. updateStateImpl sets the state, then for DONE runs the step's onDone. That recursively completes the steps in getStepsToComplete and unlocks the steps in getStepsToUnlock. unlockStep itself goes back through updateStateImpl. After that, ensureOneIsOpen may move the opened step. A listener that wants to animate a newly unlocked step, or report that the opened step jumped, cannot do so. It does not know what the model looked like before the call. The model knows exactly that, because it sits at the start of updateAndNotify. So the description of the change should be built there and handed out.

I want a small immutable value type, nested as GuideModel.ModelChange. It holds the state of every step before and after the update, the step opened before and after, and the existing completion flag. A step counts as changed when its state after the update differs from its state before. I considered recording each individual setState along the cascade. That would report intermediate hops. It would also require hooking into updateStateImpl and unlockStep, which are recursive and which the constructor also uses. A before/after comparison is simpler and answers what a UI actually needs. If a cascade ever moved a step from LOCKED through AVAILABLE to DONE, it shows up once as LOCKED to DONE, which is the net effect a listener draws.

To capture states I add a public getStepStates that copies every step's current state into an EnumMap in enum order. updateAndNotify takes that snapshot and remembers openedStep before doing anything else. After notifying is decided, it takes a second snapshot and the new openedStep and builds the change. The existing shouldNotifyAboutCompletion computation stays exactly as it is and is passed into the change. So the completion flag keeps its current meaning: true only on the transition to all DONE.

For returnToInstructions and clickedOn no state changes, only the opened step. A small helper, navigationChange, takes one snapshot and uses it for both before and after. The changed-step set is then empty, the opened step before comes from the value saved at the top of each method, and the opened step after is the current openedStep. clickedOn still returns early for LOCKED steps without notifying, and still toggles between opening and closing the clicked step. The completion flag stays false on both paths, as today.

Compatibility is the main constraint. Listener is implemented elsewhere, probably in the UI layer and possibly as lambdas. Changing dataUpdated's signature would break those implementations. So dataUpdated(boolean) stays as the single abstract method, and its comment stays true. I add a default method, modelChanged(ModelChange), that simply calls dataUpdated with the change's completion flag. notifyListeners now calls modelChanged. A listener that overrides nothing sees exactly the same calls with exactly the same booleans as today. A listener that wants details overrides modelChanged. I give the default method a different name rather than overloading dataUpdated. Two methods called dataUpdated with different parameter types would make call sites and lambda targets harder to read.

ModelChange copies both maps into fresh EnumMaps wrapped unmodifiable. A listener holding on to the change therefore cannot be affected by later updates, and it cannot mutate the change either. The EnumMap copy constructor rejects an empty non-EnumMap. Both maps here come from getStepStates, which always returns an EnumMap with all four steps, so that case cannot arise from the model itself. The changed-step set is an EnumSet, so iteration follows the declaration order ACTIVATE, PROJECT_CONFIGURATION, STARTUP_CONFIGURATION, RELOAD, matching how the guide is laid out.

The accessors cover what a listener plausibly asks:
- getChangedSteps and hasStateChanged tell which steps moved.
- getPreviousState and getNewState give the state on either side for any step, changed or not.
- getStepsThatBecame(state) lists the changed steps whose new state is the given one, so "which steps just became AVAILABLE" is one call.
- getPreviouslyOpenedStep, getOpenedStep and isOpenedStepChanged describe navigation. Null keeps its existing meaning of "instructions shown".
- isEmpty says nothing observable happened.

Take the first example. All steps except RELOAD are DONE, RELOAD is AVAILABLE and opened, and markDone(RELOAD) is called. Today listeners get dataUpdated(true) and nothing else. Under the new code the same call still happens by default. A listener overriding modelChanged additionally sees:
- changed steps: exactly RELOAD, previous state AVAILABLE, new state DONE;
- opened step: RELOAD before, null after, because updateStateImpl clears it and ensureOneIsOpen finds no AVAILABLE or ERROR step;
- completion flag: true.

Repeating the call yields no changed steps, no opened-step change and a false flag. isEmpty then returns true.

The second example: ACTIVATE is AVAILABLE and opened, the rest LOCKED, and markDone(ACTIVATE) runs. ACTIVATE's onDone probably unlocks both configuration steps, as the comment in updateStateImpl suggests. If so, the change reports ACTIVATE from AVAILABLE to DONE and both configuration steps from LOCKED to AVAILABLE. getStepsThatBecame(AVAILABLE) returns PROJECT_CONFIGURATION then STARTUP_CONFIGURATION. The opened step moves from ACTIVATE to PROJECT_CONFIGURATION, and the flag is false. Today all of that collapses into dataUpdated(false).

Re-entrancy needs a thought. Steps report back through updateAndNotify, and a listener could in principle trigger another update while being notified. Each call takes its own snapshots at its own start and end. A nested update produces its own separate change, and the outer change still describes only what happened up to the outer notification. The copy-on-write listener list already tolerates listeners being added or removed during the loop, and that does not change.

Nothing else in the model's behaviour changes. States are saved to preferences in the same transaction with the same keys and values, so stored data is untouched. The order of save, open and notify stays the same. getStepState, isOpened and the completion checks are untouched, so the messenger's queries keep working. The only other addition is a public getOpenedStep accessor. It lets a listener read the current navigation state directly instead of probing isOpened for each step. The class comment's point about signalling listeners gets reworded to say listeners are told what changed.

A test should pin down several things:
- A plain dataUpdated-only listener still receives true exactly once, on the completing call.
- clickedOn and returnToInstructions produce changes with no changed steps but the right opened-step pair.
- A cascading markDone lists every step whose state moved, in enum order.
- Marking an already DONE step yields no state changes.
- Mutating the map returned by getStepStates does not affect the model or a change built earlier.

@@ -10,10 +10,14 @@
 import com.talnolio.javarebel.conf.RebelConf;
 import com.talnolio.jrebel.ide.common.guide.metrics.SetupGuideMessenger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zeroturnaround.javarebel.preferences.PreferencesSnapshot;
@@ -31,7 +35,7 @@
  * 1. Contains data that is to be used inside the GUI components to determine which buttons are shown, etc.
  * 2. Determines which items in the list to unlock based on the state of another item after it is completed.
  * 3. Persists its data in the preferences file.
- * 4. Signals listeners with the new data when it is updated.
+ * 4. Signals listeners when it is updated, describing which steps changed state and which step is opened.
  * 5. Each {@link GuideModelStep} may listen for IDE notifications, reloads or licensing changes
  *    and update its state in the model accordingly.
  **/
@@ -103,6 +107,25 @@
 	}
 
 	/**
+	 * Returns a copy of every step's current state in enum order. Later updates of the model do not
+	 * show up in the returned map, and changing the map does not affect the model.
+	 */
+	public Map<Step, StepState> getStepStates() {
+		Map<Step, StepState> states = new EnumMap<>(Step.class);
+		for (Map.Entry<Step, GuideModelStep> entry : modelSteps.entrySet()) {
+			states.put(entry.getKey(), entry.getValue().getState());
+		}
+		return states;
+	}
+
+	/**
+	 * Null means no step is opened and the instructions are shown.
+	 */
+	public Step getOpenedStep() {
+		return openedStep;
+	}
+
+	/**
 	 * True while activation has neither completed nor failed, that is while it is LOCKED or
 	 * AVAILABLE.
 	 */
@@ -142,8 +165,9 @@
 	}
 
 	public void returnToInstructions() {
+		Step previouslyOpened = this.openedStep;
 		this.openedStep = null;
-		notifyListeners(false);
+		notifyListeners(navigationChange(previouslyOpened));
 	}
 
 	/**
@@ -152,12 +176,13 @@
 	 */
 	void clickedOn(Step step) {
 		if (getStepState(step) == LOCKED) return;
+		Step previouslyOpened = this.openedStep;
 		if (isOpened(step)) {
 			this.openedStep = null;
 		} else {
 			this.openedStep = step;
 		}
-		notifyListeners(false);
+		notifyListeners(navigationChange(previouslyOpened));
 	}
 
 	public void markDone(Step step) {
@@ -168,8 +193,12 @@
 	 * The completion flag is true only when this call takes the guide from not all DONE to all
 	 * DONE. For example, with the other three steps DONE and RELOAD AVAILABLE, marking RELOAD DONE
 	 * gives true, and repeating the call afterwards gives false.
+	 * Listeners also receive every step whose state differs from before the call, including steps
+	 * completed or unlocked by the cascade, and the opened step before and after the call.
 	 */
 	final void updateAndNotify(Step stepToUpdate, StepState newState) {
+		Map<Step, StepState> statesBefore = getStepStates();
+		Step previouslyOpened = openedStep;
 		boolean shouldNotifyAboutCompletion = !isAllStepsDone();
 		updateStateImpl(stepToUpdate, newState);
 		log.info("Updated the state of step {} to {}", stepToUpdate, newState);
@@ -177,7 +206,8 @@
 
 		ensureOneIsOpen();
 		shouldNotifyAboutCompletion &= isAllStepsDone();
-		notifyListeners(shouldNotifyAboutCompletion);
+		notifyListeners(new ModelChange(statesBefore, getStepStates(), previouslyOpened, openedStep,
+				shouldNotifyAboutCompletion));
 	}
 
 	private void updateStateImpl(Step stepToUpdate, StepState newState) {
@@ -225,9 +255,18 @@
 		}
 	}
 
-	private void notifyListeners(boolean displayCompletionNotification) {
+	/**
+	 * Describes a change that only moved the opened step. No step changes state and no completion
+	 * notice is requested.
+	 */
+	private ModelChange navigationChange(Step previouslyOpened) {
+		Map<Step, StepState> states = getStepStates();
+		return new ModelChange(states, states, previouslyOpened, openedStep, false);
+	}
+
+	private void notifyListeners(ModelChange change) {
 		for (Listener listener : listeners) {
-			listener.dataUpdated(displayCompletionNotification);
+			listener.modelChanged(change);
 		}
 	}
 
@@ -301,11 +340,116 @@
 		}
 	}
 
+	/**
+	 * Describes what a single model update did. It holds the state of every step before and after
+	 * the update, the step opened before and after it, and whether the completion notice should be
+	 * shown. A step counts as changed only if its state after the update differs from its state
+	 * before it, so a step that a cascade moves through several states is reported once, with its
+	 * first and last state.
+	 */
+	public static final class ModelChange {
+		private final Map<Step, StepState> statesBefore;
+		private final Map<Step, StepState> statesAfter;
+		private final Set<Step> changedSteps;
+		private final Step previouslyOpenedStep;
+		private final Step openedStep;
+		private final boolean displayCompletionNotification;
+
+		ModelChange(Map<Step, StepState> statesBefore, Map<Step, StepState> statesAfter,
+				Step previouslyOpenedStep, Step openedStep, boolean displayCompletionNotification) {
+			this.statesBefore = Collections.unmodifiableMap(new EnumMap<>(statesBefore));
+			this.statesAfter = Collections.unmodifiableMap(new EnumMap<>(statesAfter));
+			Set<Step> changed = EnumSet.noneOf(Step.class);
+			for (Step step : Step.values()) {
+				if (this.statesBefore.get(step) != this.statesAfter.get(step)) {
+					changed.add(step);
+				}
+			}
+			this.changedSteps = Collections.unmodifiableSet(changed);
+			this.previouslyOpenedStep = previouslyOpenedStep;
+			this.openedStep = openedStep;
+			this.displayCompletionNotification = displayCompletionNotification;
+		}
+
+		/**
+		 * The steps whose state differs after the update, in enum order.
+		 */
+		public Set<Step> getChangedSteps() {
+			return changedSteps;
+		}
+
+		public boolean hasStateChanged(Step step) {
+			return changedSteps.contains(step);
+		}
+
+		public StepState getPreviousState(Step step) {
+			return statesBefore.get(step);
+		}
+
+		public StepState getNewState(Step step) {
+			return statesAfter.get(step);
+		}
+
+		/**
+		 * The changed steps that ended the update in the given state, in enum order. For example,
+		 * passing AVAILABLE gives the steps that were just unlocked.
+		 */
+		public List<Step> getStepsThatBecame(StepState state) {
+			List<Step> steps = new ArrayList<>();
+			for (Step step : changedSteps) {
+				if (statesAfter.get(step) == state) {
+					steps.add(step);
+				}
+			}
+			return steps;
+		}
+
+		/**
+		 * Null means the instructions were shown before the update.
+		 */
+		public Step getPreviouslyOpenedStep() {
+			return previouslyOpenedStep;
+		}
+
+		/**
+		 * Null means the instructions are shown after the update.
+		 */
+		public Step getOpenedStep() {
+			return openedStep;
+		}
+
+		public boolean isOpenedStepChanged() {
+			return previouslyOpenedStep != openedStep;
+		}
+
+		/**
+		 * True when no step changed state and the opened step stayed the same.
+		 */
+		public boolean isEmpty() {
+			return changedSteps.isEmpty() && !isOpenedStepChanged();
+		}
+
+		/**
+		 * True only for the update that completes all steps, see {@link Listener#dataUpdated}.
+		 */
+		public boolean shouldDisplayCompletionNotification() {
+			return displayCompletionNotification;
+		}
+	}
+
 	public interface Listener {
 		/**
 		 * The flag asks listeners to show a completion notice. Only updateAndNotify can pass true,
 		 * and only on the call that completes all steps.
 		 */
 		void dataUpdated(boolean displayCompletionNotification);
+
+		/**
+		 * Receives a description of what the update changed. By default it hands the completion
+		 * flag to dataUpdated, so listeners that only re-read the model keep working unchanged.
+		 */
+		default void modelChanged(ModelChange change) {
+			dataUpdated(change.shouldDisplayCompletionNotification());
+		}
 	}
 }
